The handler behind the Validate button of the password-retrieval dialog is one long method. It does everything in one pass: it checks the address, runs the account lookup, chooses the recipient and the script, sends the request and reads the reply. Validation works by emptying the address and testing its length again, and the localhost test on the connection string is written out twice. This makes the flow hard to follow and easy to break. The handler should read as a short sequence of clear steps. The messages, the choice of recipient and script, and when the dialog closes must stay exactly as they are.

Today jValidateActionPerformed holds the whole feature in one block. It reads the text field and validates it. It builds and runs the SQL query and collects one text block per row. It then decides where the mail goes and which script to call, builds the URL, reads the reply character by character and disposes the dialog. Every step is inline, so the nesting depth and the shared local variables tie the steps together more tightly than they need to be.

The validation is the most awkward part. An invalid address is not rejected directly. The code shows a message, replaces sAdr with a new empty String, leaves the if/else, and then tests sAdr.length() == 0 to decide whether to return. So the reader has to see that an empty string is being used as a "stop here" flag. Splitting the checks into a method that returns the address, or null after showing its message, removes that sentinel. The handler then simply returns when the result is null.

The outcomes must stay the same. With the text "abc", the present code shows "Invalid e-mail address..." and returns. The new readMailAddress shows the same message and returns null, and the handler returns. With an empty field, both versions show "You must fill e-mail address..." and stop. A null from getText also leads to the fill-in message in both versions, because null goes down the else branch today and hits the first test in the new method. An address such as "a@b" passes both checks and is returned unchanged.

The lookup becomes buildAccountInfo. It takes the address and returns the collected text, or an empty string when nothing matches or the query throws. The body of the try/catch stays as it is: the MyHttpSQL call, the row loop reading columns 6, 4 and 5, the close, and the "Sql error:" message. Only its two comments change. One says "the test further down relies on" the empty string, and the other says the handler "falls through to the not-found message below". Both become false once the test lives in the caller, so I reword them to point at the caller. The method ends with return strMsg.

The handler then keeps the only branching that matters. If the text is non-empty it calls sendAccountInfo, otherwise it shows "This e-mail address doesn't exist in this database...". This is the same condition, strMsg.length() > 0, with the same two outcomes. So an address that matches no row still gets the not-found message. A failed query still gets the SQL error first and then the not-found message, because the catch still resets strMsg to an empty string.

sendAccountInfo takes the address and the collected text. It builds the final message with the same header line, and its body keeps the existing try/catch. The catch still shows "An error has occurred. You may not receive the e-mail..." and leaves the dialog open. The method still calls dispose() after the reply is read, whatever the reply says, and shows the success notice only when the reply holds no "Error". This matches the comments already in place, and they stay true. The old closing brace of the if block and the trailing else disappear, because the handler now owns that choice.

The duplicated test is Globals_ims.d_sz443ConnectString.indexOf("localhost") >= 0. It appears once to pick the test mailbox and again inside the script condition. I move it into a small static isLocalConnection method and evaluate it once into bLocal. The recipient then becomes a single conditional: the fixed test mailbox when bLocal is true, otherwise the typed address. The script becomes a single conditional too: the demo script when d_szRealBase contains "demo" or bLocal is true, otherwise the standard one. The real-base test still runs first. Neither test has side effects, so the order is kept only for readability.

To check the choice with values: take a connection string containing "localhost" and any base name. The old code set sDestMail to the test mailbox and strScript to "forgot_demo_pwd.php", and the new code gives exactly that pair. Now take a base name containing "demo" and a non-local connection. Both versions send to the typed address with "forgot_demo_pwd.php". With neither condition, both versions use the typed address and "forgot_pwd.php". The URL format string and the UTF-8 encoding of both parameters do not change.

The read loop moves into a static readReply method. It opens the URL, wraps the stream in an InputStreamReader with "ISO-8859-1", appends characters until read() returns a negative value, and returns the string. The comment about the GET request and the ISO-8859-1 decoding moves with the loop into the method's doc comment. The method declares java.io.IOException. new URL can throw MalformedURLException and the charset name can raise UnsupportedEncodingException, and both are IOException subclasses. Every such failure still reaches the catch (Exception ec) in sendAccountInfo, as it does now. The success check becomes strReply.indexOf("Error") == -1 instead of buf.toString().indexOf("Error") == -1, which tests the same text.

I considered a different split, with one method that returns a status and a handler that decides on dispose and messages. I rejected it because dispose and the two user-facing messages are tied to the reply and the exception, so they belong right next to the send. Pushing them back into the handler would bring back the nested try the change is meant to flatten. Keeping the three steps as void or string-returning methods, each owning its own messages, mirrors how the comments already describe the flow.

The helpers are private, and the public constructors and the handler's name stay. The handler is still the method wired to the button in initComponents. Callers elsewhere in the program only construct the dialog, and the surrounding code around the login forms does not reach into it, so nothing outside changes. The doc comment on the field block says "the handler reads only the text field". Since the reading now happens in readMailAddress, I reword it to say the dialog reads only the text field.

There are a few edge cases. The reader is still not closed after use. That is how the code behaves today and is not part of this cleanup, so readReply keeps that behaviour. The text built per row and the SQL string, including the [nst] markers and the getSqlText call, must stay character for character the same. The server scripts and the catalog query depend on them, and I only move the surrounding method boundary. Both new method bodies keep the odd indentation of the lines they inherit, matching the rest of the file, instead of reflowing the untouched SQL block.

A test should pin down a few things. Empty input and input without an @ each give their own message and do not run the query. A lookup returning no rows gives the not-found message and no HTTP call. The localhost and demo combinations select the recipient and script described above. A reply containing "Error" closes the dialog without the success notice. An exception while reading keeps the dialog open with the error message. Each of these holds before and after, so the behaviour is fixed while the handler shrinks to a few lines.

@@ -105,29 +105,47 @@
 
     /**
      * All steps run one after another on the event thread: validation, query, mail request and the
-     * resulting messages.
+     * resulting messages. Each step has its own method; this one only decides which runs next.
      */
     private void jValidateActionPerformed(java.awt.event.ActionEvent evt) {
+      String sAdr = readMailAddress();
+      if (sAdr == null)
+        return;
+
+      String strMsg = buildAccountInfo(sAdr);
+      if (strMsg.length() > 0)
+        sendAccountInfo(sAdr, strMsg);
+      else
+        MyMsg.showMsg("This e-mail address doesn't exist in this database...");
+    }
+
+    /**
+     * Returns the typed address, or null once the user has been told why it is refused. Only two
+     * checks are made: the text must be non-empty and must contain an @. For example "" gets the
+     * fill-in message and "abc" gets the invalid-address message.
+     */
+    private String readMailAddress()
+    {
       String sAdr =  jTextField1.getText();
-      // Only two checks are made: the text must be non-empty and must contain an @. For example
-      // "abc" gets the invalid-address message and "" gets the fill-in message, and in both cases
-      // sAdr is emptied so the length test below stops the handler.
-      if ( sAdr != null && (sAdr.length() > 0) )
-      {
-        if ( sAdr.indexOf("@") == -1 )
-        {
-            JOptionPane.showMessageDialog(this, "Invalid e-mail address...");
-            sAdr = new String();
-        }
-      }
-      else
+      if ( sAdr == null || sAdr.length() == 0 )
       {
         JOptionPane.showMessageDialog(this, "You must fill e-mail address...");
-        sAdr = new String();
+        return null;
       }
-
-      if (sAdr.length() == 0)
-        return;
+      if ( sAdr.indexOf("@") == -1 )
+      {
+        JOptionPane.showMessageDialog(this, "Invalid e-mail address...");
+        return null;
+      }
+      return sAdr;
+    }
+
+    /**
+     * Looks up every account registered under sAdr and returns one text block per account, or an
+     * empty string when nothing matches or the lookup fails (after showing the SQL error).
+     */
+    private String buildAccountInfo(String sAdr)
+    {
       
       // The address goes through MyHttpSQL.getSqlText before being placed in the WHERE clause. The
       // LEFT JOIN keeps users whose default web client has no matching row, and the catalog column
@@ -135,7 +153,7 @@
       String strSQL = String.format("SELECT u.code,u.nom,u.prenom,u.login,u.pwd,c.nom FROM inum_users u LEFT JOIN clients_web c ON c.code=u.def_client_web WHERE u.mail=[nst]%s[nst]",MyHttpSQL.getSqlText(sAdr));      
             
             // Collects one block per matching user; it stays empty when no row matches or the
-            // lookup fails, which the test further down relies on.
+            // lookup fails, which the caller relies on to show the not-found message.
             String strMsg = new String();
   	    try
       	{
@@ -157,49 +175,42 @@
         }
       	catch(Exception e)
       	{
-            // The partial text is discarded, so after this message the handler also falls through
-            // to the not-found message below.
+            // The partial text is discarded, so after this message the caller also shows the
+            // not-found message.
             MyMsg.showMsg("Sql error:" + e.getMessage());
             strMsg = new String();
         }  
 
-        if (strMsg.length() > 0)
-        {
+        return strMsg;
+    }
+
+    /**
+     * Asks the server script to mail the account text to sAdr. The dialog is disposed once the
+     * script has answered; any failure shows an error and leaves the dialog open.
+     */
+    private void sendAccountInfo(String sAdr, String strMsg)
+    {
             String strFinalMsg = "Here is the information about your ralmeNix account\n" + strMsg;
             try
             {
-                String sDestMail = sAdr;
-                // When the connection string contains localhost, the mail goes to a fixed test
-                // mailbox instead of the typed address.
-                if ( Globals_ims.d_sz443ConnectString.indexOf("localhost") >= 0 )
-                    sDestMail = "test@dev.example";
+                // On a local connection the mail goes to a fixed test mailbox instead of the
+                // typed address.
+                boolean bLocal = isLocalConnection();
+                String sDestMail = bLocal ? "test@dev.example" : sAdr;
                     
-                String strScript = "forgot_pwd.php";
                 // The demo script is chosen when the real base name contains demo or the
-                // connection is to localhost; otherwise the standard script is used.
-                if ( (Globals_ims.d_szRealBase.indexOf("demo") >= 0) || (Globals_ims.d_sz443ConnectString.indexOf("localhost") >= 0) )
-                    strScript = "forgot_demo_pwd.php";
+                // connection is local; otherwise the standard script is used.
+                String strScript = ( (Globals_ims.d_szRealBase.indexOf("demo") >= 0) || bLocal ) ? "forgot_demo_pwd.php" : "forgot_pwd.php";
                     
                 // The destination and the full message are URL-encoded as UTF-8 so newlines,
                 // spaces and the @ survive as query parameters.
                 String strUrl = String.format("http://www.catalog.example/wson/java/scripts/%s?dest=[nst]%s[nst]&msg=%s",strScript,java.net.URLEncoder.encode(sDestMail, "UTF-8"),java.net.URLEncoder.encode(strFinalMsg, "UTF-8"));
                 
-                // Opening the stream sends the GET request; the reply is decoded as ISO-8859-1 and
-                // read one character at a time until read() returns -1.
-                Reader r = new InputStreamReader(new URL(strUrl).openConnection().getInputStream(),"ISO-8859-1");
-
-                StringBuilder buf = new StringBuilder();
-                while (true) 
-                {
-                    int ch = r.read();
-                    if ( ch < 0)
-                    break; 
-                    buf.append((char) ch);
-                }
+                String strReply = readReply(strUrl);
                         
                 // The success notice appears only when the reply contains no Error text, but the
                 // dialog is disposed whatever the reply says; only an exception keeps it open.
-                if (buf.toString().indexOf("Error") == -1)
+                if (strReply.indexOf("Error") == -1)
                     MyMsg.showMsg("An e-mail has been sent with your account information.\n(If needed, check your Spam folder too)");
                 dispose();
             }
@@ -209,13 +220,38 @@
                 // the dialog open, so the user can try again.
                 JOptionPane.showMessageDialog(this,"An error has occurred. You may not receive the e-mail...");
             }
+    }
+    
+    /**
+     * True when the connection string points at localhost, which selects both the test mailbox
+     * and the demo script.
+     */
+    private static boolean isLocalConnection()
+    {
+        return Globals_ims.d_sz443ConnectString.indexOf("localhost") >= 0;
+    }
+
+    /**
+     * Opening the stream sends the GET request; the reply is decoded as ISO-8859-1 and read one
+     * character at a time until read() returns -1. Any failure is thrown to the caller.
+     */
+    private static String readReply(String strUrl) throws java.io.IOException
+    {
+        Reader r = new InputStreamReader(new URL(strUrl).openConnection().getInputStream(),"ISO-8859-1");
+
+        StringBuilder buf = new StringBuilder();
+        while (true)
+        {
+            int ch = r.read();
+            if ( ch < 0)
+                break;
+            buf.append((char) ch);
         }
-        else
-            MyMsg.showMsg("This e-mail address doesn't exist in this database...");
-    }
-    
-    /**
-     * Created in initComponents; the handler reads only the text field.
+        return buf.toString();
+    }
+
+    /**
+     * Created in initComponents; the dialog reads only the text field.
      */
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField jTextField1;
